Screens built on these forwarders have no say in where a scrolling area starts or which way it runs. The scroll state always begins at position 0, the lazy column always runs top to bottom, and there is no forwarder for a list state that begins at a chosen item. A backlog screen that should open part-way down, or grow upwards from its bottom edge, cannot be written through this class. Let hand-passed-composer callers choose the starting position of scroll areas and lists, and the list's direction. Existing calls must compile and behave exactly as they do today.

The forwarders for scrolling containers fix two choices that Compose leaves open. `rememberScrollState(Composer)` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`, so the initial position is the literal 0 and defaults bit 0 is set as well. `lazyColumn` passes a literal `false` for `reverseLayout` and then forwards `defaults | 8`. A caller cannot influence either of them, because neither signature has a parameter for it.

The third gap is the list state. `lazyColumn` accepts a `LazyListState`, yet nothing here helps a caller obtain one that starts at a given item. The function that creates such a state and remembers it is a composable, and the class comment gives the reason these forwarders exist: only composable code may call a composable from Kotlin. The calls in `BacklogHelpers.kt` and `ScreenLambda.java` pass null for the state, so their lists begin at the first item.

I treat these as one feature, since where a scroll area starts and which end it grows from are two halves of the same question. A list that grows from the bottom often wants a chosen starting item too, and a plain scrolling column has the same need expressed in pixels. Offering only the direction would leave the `state` parameter as hard to use as it is now.

The simplest move would be to add `reverseLayout` to the present `lazyColumn` signature. I reject that because several Kotlin and Java callers pass the present twelve arguments, and all of them would stop compiling. An additional form with thirteen arguments sits beside it without ambiguity: the argument counts differ, so even calls full of nulls still resolve to the same method. The same holds for the scroll state, where one form takes one argument and the new one takes three.

The delicate part is the defaults mask. In Compose's convention a set bit means the argument is ignored and the default used instead. Bit 3 stands for `reverseLayout`, and `defaults | 8` sets it whatever the caller sends. That is right for a method that has no such parameter, but it would be wrong for one that does, because a requested `true` would be replaced by `false` without any sign of it.

Existing callers make that trap likely. One passes 490, which is 256 + 128 + 64 + 32 + 8 + 2 and so already contains bit 3. Someone who turns that call into a reversed one will naturally insert `true` and keep 490. If the new form forwarded the mask as it came, the list would still run top to bottom. So the new form clears the bit: 490 becomes 482, and `true` reaches `LazyColumn`. A mask that already lacks the bit passes through unchanged, so careful callers lose nothing.

Under the present lines the same 490 goes through `490 | 8` and stays 490, and that remains the case for the old form. I keep it calling `LazyColumn` directly with `false` and the bit set, instead of routing it through the new form. Routing would clear the bit, and Compose would then track `reverseLayout` as a supplied argument for every existing list. The visible result would probably be the same, but there is no reason to touch how today's lists recompose. With two methods depending on the same bit, one setting it and one clearing it, I prefer a named constant to a bare 8 in both.

The changed mask deserves a word in the comment. It counts parameters in Kotlin's order, with `reverseLayout` in the fourth place, even for the old form that does not take it. A caller passing 24582 has 24576 + 6: 6 marks the modifier as static and 24576 marks the vertical arrangement, the fifth parameter. The group for `reverseLayout` is empty there, so with the new form Compose compares the value itself. That is safe, and the same number can be carried over.

There is one interaction to document. When the vertical arrangement is left to its default, `LazyColumn` picks it according to the direction: top normally, bottom when reversed. Because the new form leaves every other bit alone, a short reversed list with bit 4 set settles at the bottom edge. Reversal does not reorder the data in any other sense: item 0 is simply laid out at the bottom, so a screen that wants its newest entry there has to emit that entry first.

For starting positions I forward to the library's own remember functions instead of constructing the states here. They save the position across recreation, which a state built by hand inside a plain remember would not do. It also means the given position counts only when the state is first created; passing another number on a later recomposition does not scroll the area. That can surprise people, so both comments say it. The list state takes a defaults mask with bit 0 for the item and bit 1 for the offset, so a caller who only cares about the item passes 2. The new scroll state form has a single argument and always honours it, so it passes 0 as its mask.

The class comment needs care as well, since it says each method keeps the parameter list that existing calls pass. The new forms are deliberately an exception, and a short paragraph says so. The comment on the old `lazyColumn` should also point a reader to the form that accepts a direction.

A test should compose the old `lazyColumn` with 490 and find item 0 at the top, then the new form with `true` and the same 490 and find item 0 at the bottom, and repeat the latter with 482. For states, a scroll state given 120 should report 120 on first composition and keep its value when recomposed with another number, while the form without a position still reports 0. A list state given item 5 with mask 2 should report item 5 and offset 0, whatever offset the caller sends.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.BadgeKt;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
@@ -33,8 +34,18 @@
  * which pass the composer by hand the way the Compose compiler emits it; Kotlin lets only
  * composable code call a composable. Each method keeps the parameter list the decompiled calls
  * pass and only forwards (KotlinUiCalls holds the ones UiHelpers2.kt and its siblings share).
+ *
+ * <p>The exceptions are the forms that choose where a scroll container starts and which way it
+ * runs: those take the Kotlin parameters in full, for callers that need more than a list or
+ * column that opens at its top.
  */
 public final class BacklogUiCalls {
+
+    /**
+     * Bit 3 of the {@code LazyColumn} defaults mask: set, Compose ignores the reverseLayout it is
+     * given and uses false.
+     */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
 
     private BacklogUiCalls() {
     }
@@ -57,6 +68,26 @@
     /** foundation {@code rememberScrollState()}: initial position 0, its default (defaults mask bit 0). */
     public static ScrollState rememberScrollState(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /**
+     * foundation {@code rememberScrollState(initial)}: starts [initial] pixels down. The position
+     * counts only when the state is first created; a later value does not scroll.
+     */
+    public static ScrollState rememberScrollState(int initial, Composer composer, int changed) {
+        return ScrollKt.rememberScrollState(initial, composer, changed, 0);
+    }
+
+    /**
+     * foundation {@code rememberLazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)},
+     * defaults mask bit 0 for the index and bit 1 for the offset (both 0). Pass the result as the
+     * state of lazyColumn to open the list at that item; like the scroll state, it takes the
+     * position only when it is first created.
+     */
+    public static LazyListState rememberLazyListState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
+            Composer composer, int changed, int defaults) {
+        return LazyListStateKt.rememberLazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset, composer,
+                changed, defaults);
     }
 
     /** material3 {@code ShapeKeyTokens.value}: the theme's shape for [token] (internal to Kotlin). */
@@ -85,14 +116,34 @@
     /**
      * foundation {@code LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content)}: the calls
-     * leave reverseLayout at its default (false, defaults mask bit 3), so the decompiled call lost it.
+     * leave reverseLayout at its default (false, defaults mask bit 3), so it is no parameter here.
+     * The form below takes it, for lists that run from the bottom up.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed,
             int defaults) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
-                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults | 8);
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                defaults | REVERSE_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * foundation {@code LazyColumn} with its reverseLayout: true lays item 0 out at the bottom and
+     * the following items above it, and a verticalArrangement left to its default then becomes
+     * Bottom instead of Top.
+     *
+     * <p>Both masks count the parameters in Kotlin's order, reverseLayout included, just as for the
+     * form above, so a call can move here with the masks it has: the defaults bit of reverseLayout
+     * is cleared, since the argument is always given.
+     */
+    public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+            Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                defaults & ~REVERSE_LAYOUT_DEFAULT);
     }
 
     /**
